The test screen's fake microphone can only say one thing. A test sets how many loud reads come at what level, and after that the microphone stays silent for good. That means no test can cover a second utterance: the character listening again after it has spoken, or a pause followed by more speech. Tests need a way to script several bursts, each after its own stretch of silence. They need to know which animation was showing when each burst began, and to wait until everything scripted has been heard. Existing tests that only set loud and level must keep behaving exactly as now.

The fake microphone is the AudioRecordSource that `open()` hands to `ShadowAudioRecord`. On each read it may note the current animation into `heard` (only for the first three reads), counts the read in `reads`, and fills the buffer with `loud-- > 0 ? level : 0`. A test sets `loud` and `level` before or after opening. The character then hears that many loud buffers followed by zeros forever. The field comment says as much: reads of level while loud lasts, then silence.

That one-shot shape is the gap. A talking character's interesting behaviour sits in the cycle of listening, hearing speech, hearing it stop, playing it back, and listening again. With one burst, a test can only check the first half of that cycle. It cannot check that the character returns to listening and reacts to the next utterance. It cannot check what happens when speech starts again after a gap of a given length. A test could try to re-arm `loud` from the main thread once it sees playback in `spoken`. But the reads happen on the character's own recording thread, so the timing of such a re-arm relative to the reads is a race. The test would not know how many silent reads passed in between.

I want the script fixed before the run. A test queues any number of further bursts, each described by how many silent reads precede it, how many loud reads it lasts, and its level. The microphone plays the first burst from `loud` and `level` as today. Then, for each queued burst in order, it gives the silent reads and then the loud ones. Putting this inside the read callback means the gap is counted in reads, the same unit `loud` already uses. So the scripts are deterministic no matter how the looper and the recording thread interleave.

Keeping `loud` and `level` as the first burst matters for compatibility. Existing tests set those fields, and nothing they do should change. The fill expression moves into a private `sample()` method that starts with exactly the present test, `if (loud-- > 0) return level;`, so `loud` still decrements on every read, including into negative numbers, as now. Only once that test fails does the method look at the queue. With an empty queue it returns 0, which is today's silence. A test that never queues a burst therefore sees the same bytes read for read.

When the queue has a burst, its `quiet` count is decremented on each silent read until it is used up. On the read where it runs out, the burst begins. Its level goes into `level` and its length into `loud`, and `sample()` calls itself, so that same read is already the first loud one. The recursion also handles a burst with zero reads cleanly: `loud` is 0, the first test fails, and the next queued burst is consulted. Depth is bounded by the queue length. The burst is only polled after `loud` is set. That way, a check from the main thread for the queue being empty and `loud` being at most zero never sees a moment where the burst has left the queue but its reads are not yet counted.

Because `level` is now written from the recording thread as well as read there and set by tests on the main thread, it becomes `volatile` like `loud`, `reads` and `rate` already are. This does not change how callers assign it. The queue itself is a `ConcurrentLinkedQueue`, since tests add to it on the main thread while the recording thread peeks and polls. The mutable `quiet` counter inside each burst is only touched by the recording thread.

Tests also need to observe each new utterance, not only the first. `heard` records the animations at the first three reads of the whole run, and I leave it alone because existing assertions rely on it. Instead, a new list records the animation at the moment each queued burst begins. A test can then assert that the character was back in its listening animation when the second utterance arrived. It is filled from the recording thread just like `heard` is, in the same style.

To wait for the script to finish, the helper returns a boolean meaning every loud read has been given: the queue is empty and `loud` is at most zero. It fits the existing `waitFor`, which already treats `false` as not ready. A test writes `waitFor(this::said)` and then checks `spoken` or the animation, without inventing its own polling. Queuing is one call taking the silent reads, the loud reads and the level. I name its parameters so they do not shadow the `reads` and `level` fields.

A worked example shows the difference. Take `loud = 2`, `level = 50`, and one queued burst of 3 quiet reads, 2 loud reads at 60. Today the reads give 50, 50, then 0 on every read after that. With the new lines, reads one and two give 50, and `loud` ends at 0. Reads three, four and five give 0 while `quiet` runs 3 to 2 to 1 to 0. On read six `quiet` is no longer positive, the burst starts, the animation is noted, `loud` becomes 2, and the recursive call returns 60. Read seven gives 60 and leaves `loud` at 0. From read eight on there is silence, and `said()` is true. With no burst queued, the same settings give 50, 50, 0, 0, … exactly as now.

Teardown needs one touch. `close()` pauses the controller and destroys the surface, but a recording thread that is still reading in that window could start a queued burst nobody is waiting for anymore. That would record a turn or trigger playback during teardown. Clearing the queue first keeps the close quiet. For a test that queued nothing, clearing an empty queue changes nothing.

I considered a list of byte values per read instead of bursts, but the gap and the length of an utterance are what the tests reason about, and that is how `loud` already thinks. I also considered resetting `heard` at each burst so it covered every utterance. That would silently change what current assertions on `heard` see, so the separate list is the safer choice.

A test of the new feature should set a first burst and queue a second one with a gap long enough for the character to finish its recording. It should wait for `said()`, then assert that the new list holds the listening animation once and that `spoken` grew twice. A second case should queue a burst with zero reads and check that it is skipped without a loud read. Existing tests using only `loud` and `level` should pass untouched.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
 
 /** Opens the app as a device would: the splash, then the playing screen that it starts. */
@@ -36,11 +38,15 @@
 	protected BasicView character;
 	/** The files given to the media players, in the extracted folder. */
 	protected List<String> played = new ArrayList<String>();
-	/** The microphone gives reads of level while loud lasts, then silence. */
+	/** The microphone gives reads of level while loud lasts, then silence until the next queued burst. */
 	protected volatile int loud, reads, rate;
-	protected byte level;
+	protected volatile byte level;
 	/** The animations at the first three reads, and what was played back. */
 	protected List<String> heard = new ArrayList<String>(), spoken = new ArrayList<String>();
+	/** The animation at the first read of each queued burst, in order. */
+	protected List<String> turns = new ArrayList<String>();
+	/** The bursts that follow the first one, each after its own stretch of silence. */
+	private final Queue<Burst> bursts = new ConcurrentLinkedQueue<Burst>();
 	private boolean surface;
 
 	protected void open() {
@@ -55,7 +61,7 @@
 				public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
 					if (heard.size() < 3) heard.add(animation());
 					reads++;
-					Arrays.fill(buffer, offset, offset + size, loud-- > 0 ? level : 0);
+					Arrays.fill(buffer, offset, offset + size, sample());
 					return size;
 				}
 			};
@@ -85,9 +91,36 @@
 		character.surfaceCreated(character.getHolder());
 	}
 
+	/**
+	 * Queues one more burst for the microphone: once the reads before it have run out, it stays silent
+	 * for quiet reads, then gives count reads of value. Bursts follow each other in the order given.
+	 */
+	protected void say(int quiet, int count, byte value) {
+		bursts.add(new Burst(quiet, count, value));
+	}
+
+	/** Whether the microphone has given every loud read, the queued bursts included. */
+	protected boolean said() {
+		return bursts.isEmpty() && loud <= 0;
+	}
+
+	/** The next value of the microphone: level while loud lasts, then silence, then the next burst. */
+	private byte sample() {
+		if (loud-- > 0) return level;
+		Burst next = bursts.peek();
+		if (next == null || next.quiet-- > 0) return 0;
+		turns.add(animation());
+		level = next.level;
+		loud = next.reads;
+		bursts.poll();
+		return sample();
+	}
+
 	@After
 	public void close() {
 		if (controller == null) return;
+		// No queued burst may start while the screen is being taken down.
+		bursts.clear();
 		controller.pause();
 		if (surface) character.surfaceDestroyed(character.getHolder());
 	}
@@ -128,4 +161,17 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** A stretch of silent reads, then reads at one level. */
+	private static class Burst {
+		int quiet;
+		final int reads;
+		final byte level;
+
+		Burst(int quiet, int reads, byte level) {
+			this.quiet = quiet;
+			this.reads = reads;
+			this.level = level;
+		}
+	}
 }
